TabList repeats the same small pieces of work in several places. Selecting a tab button is written out three times, each as a getChildAt cast plus a setSelected and setClickable pair. The click handler reassigns mCurrent and mPrev even though setCurrentButton assigns them again. The layout inflater is fetched by hand twice. Each visibility setter has its own VISIBLE/GONE branch. The copies can drift apart: a tab that is selected but still clickable is one likely result. The logic should live in one place, and every caller should see exactly the same behaviour, including the order of callbacks.

Several spots in TabList spell out the same operation in full. In setCurrentButton, the previous tab is fetched with a cast of mTabLayout.getChildAt(prev), then setSelected(false) and setClickable(true) are called on it. The current tab is then fetched the same way and gets setSelected(true) and setClickable(false). The tail of addNewTab repeats the second half for index 0 through a local named firstTab. These are one rule, written three times: a selected tab is not clickable, and a deselected tab is.

The click listener in addNewTab has a second kind of duplication. It sets mPrev=mCurrent, then mCurrent=lastChildId, then calls setCurrentButton(mCurrent, mPrev). setCurrentButton ends by writing mCurrent = current and mPrev = prev itself. So the two assignments before the call only pass arguments through fields. The call setCurrentButton(lastChildId, mCurrent) does the same thing: prev is read before anything is overwritten, and the method then stores both values exactly as before.

I don't want to route the click through changeCurrent, even though it looks like the obvious shared path. changeCurrent calls setCurrentButton and then mFlipper.setDisplayedChild straight away. The listener, by contrast, calls mCallBack.onChangeTabList between the button update and the flipper switch. If I folded the listener into changeCurrent, the listener would see the new page already on screen. The activities that register an OnChagneTabListListener would then run their tab-change handlers in a different state. The task asks for the same behaviour, so the listener keeps its own sequence: onClickTabList, then the button update, then onChangeTabList, then setDisplayedChild. Only the redundant field juggling goes.

For the select rule I'll add a private setTabSelected(LinearLayout tab, boolean selected). It calls tab.setSelected(selected) and tab.setClickable(!selected). Next to it goes a private getTab(int index) that returns the cast of mTabLayout.getChildAt(index). setCurrentButton becomes two calls, one with false for prev and one with true for current. The tail of addNewTab becomes one call with getTab(0) and true. setTabTitle also fetches a tab by index with the same cast, so it uses getTab(current) before looking up R.id.tab_main_text.

The order of operations in setCurrentButton has to survive, because the comment there relies on it. The previous tab is deselected first and the current one selected second. When prev equals current, the tab ends up selected and unclickable. The new version keeps that order. Take changeCurrent(0) on a freshly built TabList with one tab: mCurrent is 0, so prev is 0. Today tab 0 goes to selected false, clickable true, then selected true, clickable false. Under the helper it goes to false/true and then true/false, the same final state, and mCurrent and mPrev both end at 0. The paging test that calls changeCurrent(0) and expects getmCurrent() to be 0 therefore still holds.

A second example: three tabs, tab 0 current, the user taps tab 2. Today onClickTabList fires, mPrev becomes 0 and mCurrent becomes 2, and setCurrentButton(2, 0) deselects tab 0 and selects tab 2. Then onChangeTabList receives 2 and the flipper shows page 2. After the change, onClickTabList fires and setCurrentButton(2, 0) is called directly, because mCurrent is still 0 when the argument is read. It does the same deselect and select and leaves mCurrent at 2 and mPrev at 0. onChangeTabList then receives 2 and the flipper moves, in the same order as before.

The inflater is the third repeated piece. init casts getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and inflates R.layout.tab_list with a null parent. addNewTab does the same cast through mContext and inflates R.layout.tap_button with a null parent. mContext is the context passed to the super constructor, which is what getContext() returns, so both calls reach the same service. A private inflateLayout(int resId) that uses getContext() covers both. Using getContext() rather than mContext also keeps it safe if init ever runs before mContext is assigned. The comment in init about the null parent stays true, because the helper still passes null.

The two visibility setters are the last pair. setTabTitleVisible switches mTabLayoutBG between VISIBLE and GONE, and setSubTextVisivilty does the same for subText inside its null check. A static setShown(View v, boolean shown) replaces both if/else pairs. It keeps GONE rather than INVISIBLE, so the comment about freeing the title bar's space is still accurate. The null check on subText stays in setSubTextVisivilty, so calling it while subText is null still does nothing.

Edge cases stay where they are today. getTab returns whatever getChildAt returns, so an out-of-range index still gives null. That null is still dereferenced, as the comment in setCurrentButton warns, and the failure is the same NullPointerException, though for setCurrentButton it is now thrown from inside setTabSelected. The comment remains correct because getTab is a thin wrapper over getChildAt. addNewTab still returns subText and still returns null when child is null. The final lastChildId capture is untouched, and the layout params with weight 1 and the 3 px right margin are left alone.

Nothing public changes name or signature. addNewTab, setTabTitle, changeCurrent, setTabListCallBack, setTabTitleVisible, setSubTextVisivilty and getmCurrent keep their parameters and results. The activities that call them compile unchanged and see the same tab states. All four helpers are private, so nothing outside the class starts depending on them. No new imports are needed: LayoutInflater, View, LinearLayout and Context are already imported.

The helpers go at the end of the class, after getmCurrent, each with a comment block in the same brief/param/Return layout the file uses. The Korean comment above the tap_button inflation stays where it is.

A test should pin down the selected and clickable pair for every tab after a sequence of calls. For example: add three tabs, call changeCurrent(2), then changeCurrent(1). Tab 1 should then be selected and not clickable, and tabs 0 and 2 unselected and clickable. A second case should check that after addNewTab, tab 0 is selected and not clickable while getmCurrent() is still 0. A third should simulate a click on tab 2 with a recording listener. It should assert that onClickTabList fires before onChangeTabList, that onChangeTabList receives 2, and that the flipper still shows the old page at the moment onChangeTabList runs.

@@ -60,8 +60,7 @@
       --------------------------------------------------*/
       public void setTabTitleVisible(boolean bViewTabTitle) {        
     	  // GONE also frees the title bar's space, unlike INVISIBLE.
-    	  if (bViewTabTitle) mTabLayoutBG.setVisibility(VISIBLE);
-    	  else mTabLayoutBG.setVisibility(GONE);
+    	  setShown(mTabLayoutBG, bViewTabTitle);
       }
       
       /*--------------------------------------------------
@@ -81,8 +80,7 @@
           // Does nothing while subText is still null.
           if(subText!=null)
           {
-              if(visible) subText.setVisibility(VISIBLE);
-              else subText.setVisibility(GONE);
+              setShown(subText, visible);
           } 
           
       }
@@ -99,8 +97,7 @@
           mTabSize = 0;
           // Inflated without a parent, so the root's XML layout params are not applied;
           // removeAllViews then makes it this view's only child.
-          mRoot = ( (LayoutInflater) getContext().getSystemService(
-                  Context.LAYOUT_INFLATER_SERVICE) ).inflate(R.layout.tab_list, null);        
+          mRoot = inflateLayout(R.layout.tab_list);
           initView(mRoot);
           removeAllViews();
           addView(mRoot);
@@ -148,16 +145,10 @@
       private void setCurrentButton(int current, int prev) {
           // Both indexes must name existing buttons; getChildAt returns null otherwise. The previous
           // one is deselected first, so a prev equal to current ends selected.
-          LinearLayout prevTab = (LinearLayout) mTabLayout.getChildAt(prev);
-          prevTab.setSelected(false);
-          prevTab.setClickable(true);
-
-          LinearLayout currentTab = (LinearLayout) mTabLayout.getChildAt(current);
-          
-          currentTab.setSelected(true);
+          setTabSelected(getTab(prev), false);
           // The selected tab stops taking clicks, so tapping it again fires no callbacks; the
           // previous one is made clickable again.
-          currentTab.setClickable(false);
+          setTabSelected(getTab(current), true);
           
           mCurrent = current;
           mPrev=prev;
@@ -193,9 +184,7 @@
         	  lp.setMargins(0, 0, 3, 0);
         	  
         	  //빈 공간을 채울수 있게 한다.
-        	  View v = ( (LayoutInflater) mContext.getSystemService(
-                          Context.LAYOUT_INFLATER_SERVICE) ).
-                  inflate(R.layout.tap_button, null);
+        	  View v = inflateLayout(R.layout.tap_button);
         	  
         	  TextView mainText = (TextView) v.findViewById(R.id.tab_main_text);
         	  mainText.setText(text);
@@ -208,18 +197,14 @@
             		  // mCurrent holds the new index.
             		  if(mCallBack !=null) mCallBack.onClickTabList();
             		  
-            		  mPrev=mCurrent;
-            		  mCurrent=lastChildId;
-            		  setCurrentButton(mCurrent,mPrev);
+            		  setCurrentButton(lastChildId, mCurrent);
             		  if(mCallBack !=null) mCallBack.onChangeTabList(getmCurrent());
             		  
                       mFlipper.setDisplayedChild(lastChildId);
             	  }
               });
               // Each add marks the first button as selected again without changing mCurrent.
-              LinearLayout firstTab = (LinearLayout) mTabLayout.getChildAt(0);
-              firstTab.setSelected(true);
-              firstTab.setClickable(false);
+              setTabSelected(getTab(0), true);
               // Returns the subText field, not the new button's label; null when child is null.
               view = subText;
           }
@@ -228,9 +213,7 @@
       
       public void setTabTitle(int current, String text)
       {
-          LinearLayout tab = (LinearLayout) mTabLayout.getChildAt(current);
-          TextView mainText;
-          mainText = (TextView)tab.findViewById(R.id.tab_main_text); 
+          TextView mainText = (TextView) getTab(current).findViewById(R.id.tab_main_text);
           mainText.setText(text);
       }
       
@@ -245,4 +228,52 @@
       { 
     	  return mCurrent;
       }
+
+      /*--------------------------------------------------
+       getTab()
+       brief: index 위치의 Tab Button을 가져온다.
+       param: int index - Tab 리스트 index
+       Return: LinearLayout (index가 범위를 벗어나면 null)
+       Other: 
+      --------------------------------------------------*/
+      private LinearLayout getTab(int index) {
+          return (LinearLayout) mTabLayout.getChildAt(index);
+      }
+
+      /*--------------------------------------------------
+       setTabSelected()
+       brief: Tab Button의 선택 상태를 설정한다.
+       param: LinearLayout tab - 대상 Tab Button
+       boolean selected - 선택 여부
+       Return: void
+       Other: 선택된 Tab은 클릭할 수 없고, 선택 해제된 Tab은 클릭할 수 있다.
+      --------------------------------------------------*/
+      private void setTabSelected(LinearLayout tab, boolean selected) {
+          tab.setSelected(selected);
+          tab.setClickable(!selected);
+      }
+
+      /*--------------------------------------------------
+       inflateLayout()
+       brief: parent 없이 layout을 inflate 한다.
+       param: int resId - layout resource ID
+       Return: View
+       Other: 
+      --------------------------------------------------*/
+      private View inflateLayout(int resId) {
+          return ( (LayoutInflater) getContext().getSystemService(
+                  Context.LAYOUT_INFLATER_SERVICE) ).inflate(resId, null);
+      }
+
+      /*--------------------------------------------------
+       setShown()
+       brief: View를 VISIBLE 또는 GONE으로 설정한다.
+       param: View v - 대상 View
+       boolean shown - 보여줄지 여부
+       Return: void
+       Other: 
+      --------------------------------------------------*/
+      private static void setShown(View v, boolean shown) {
+          v.setVisibility(shown ? VISIBLE : GONE);
+      }
 }
